When a Channel is handed from one Android component to another, it silently loses part of its state. A channel that was active or marked for deletion arrives with isActive and markForDeleted both false, so the receiving screen works with the wrong state. Both flags should survive the trip, while lastMessage may keep arriving as null. The constructor fields must come through exactly as they do now, in the same order. The parcel code also spells out its null and boolean encoding by hand at every field, on both sides. That encoding should be defined once, so writing and reading cannot drift apart.

Channel has two kinds of state. The constructor properties are written by writeToParcel and read back by Creator.createFromParcel. The properties declared in the class body, isActive, markForDeleted and lastMessage, are not. The comment above them says so directly: they are never written to the parcel, and a Channel rebuilt by Creator starts with false, false and null.

The cause is simple. writeToParcel ends with the int for isMuteSpeaker, and createFromParcel ends with the matching readInt for the same field. Nothing after that point touches the body properties, so the new object only has their initial values. No exception is thrown and every constructor property is correct, which makes the loss easy to overlook.

Take a channel with isActive true, markForDeleted false, lastConversionTime 5 and status null. Today the writer emits 1 and then the long 5 for the time, 0 for the status, and finishes with the three ints for isPinned, isMuteNotifications and isMuteSpeaker. The rebuilt channel has lastConversionTime 5 and status null, which is right, but isActive is false. With the new code the same values go out in the same order, followed by 1 for isActive and 0 for markForDeleted, and the rebuilt channel has isActive true.

The obvious alternative is to move isActive and markForDeleted into the primary constructor, so that they become ordinary fields. I don't want that, because the comment also says these properties are outside equals, hashCode and copy. Making them constructor properties would make two channels that differ only in isActive unequal, and probably some list comparison in the program depends on how equality works today. Parcelling is the only thing that needs to change, so the properties stay in the body.

That means the reader has to set them after construction. The constructor call stays positional, and an apply block on the result assigns isActive and markForDeleted from the next two ints. The order is safe: Kotlin evaluates all constructor arguments from left to right before the constructor runs, and apply runs only after that. The two extra reads therefore happen after the read for isMuteSpeaker, which matches the writer.

I leave lastMessage out deliberately. It holds a message object rather than a plain value, and whether its type can be put into a parcel still has to be checked. The channel already carries lastMessageType, lastMessageSender, lastMessageValue and lastMessageDate as constructor fields, so the basic data about the last message does arrive. The comment has to say clearly that lastMessage still starts as null, because after this change it is the only one of the three that does.

Adding two more hand-encoded fields would make an existing awkwardness worse. The nullable encoding is written out three times in the writer, for lastConversionTime, status and lastMessageDate, and three times again in the reader. The reader doesn't even phrase it consistently: the first two cases test for == 0 and return null, while lastMessageDate tests for != 0 and puts null in the else branch. The results are equivalent, but someone checking the two sides against each other has to work that out each time.

So I want small private extension functions on Parcel, one write and one read for each encoding: nullable Long, nullable Int and boolean. Each pair sits together, and the writer and reader call functions with matching names. This also removes the need for the local copy of lastMessageDate. That copy exists only because a mutable property can't be smart-cast after a null check, whereas a function parameter can.

For the booleans, Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29. The minimum level this app supports would have to be checked before relying on them, and the present encoding is already an int of 1 or 0. I keep that encoding and call the pair writeFlag and readFlag, so that nobody confuses them with the platform methods. The nullable pairs likewise keep the int presence flag, 0 for null or 1 followed by the value, instead of a sentinel. A sentinel of -1 would be a poor choice here, since a nullable Long can legitimately hold -1.

A second example shows that the existing fields don't move. With status 3 and lastMessageDate null, the present writer emits 1 and 3 for the status and later a single 0 for the date, and the present reader returns 3 and null. The new functions write the same ints in the same positions and return the same values. The only difference in the parcel is the two ints at the end.

Those two ints do matter when several channels share one parcel, for example in a typed list. If the writer emitted them and the reader didn't consume them, the next channel would start reading its id from the middle of the previous one, and everything after that would be wrong. Both sides therefore have to change together, and the comment at the top of the file should describe the whole sequence, including the part that comes after the constructor fields. A parcel is meant as a transport format and not for storage, so I see no need for a version marker, though it is worth checking that no code saves marshalled bytes.

There is one visible consequence for callers. A component that receives a Channel now sees isActive and markForDeleted as the sender had them, where it used to see false for both. That is the purpose of the change, but any receiver that counts on getting a cleared markForDeleted should be looked for. Other code that uses Channel.Type or loads lists of channels from the database doesn't depend on the parcel layout and should be unaffected.

A test should write a channel to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Comparing the two objects with equals isn't enough, because the body properties are outside equals and the test would pass even with both flags lost. It has to assert isActive and markForDeleted separately, with one true and the other false in each direction, so that swapping them is caught. It should also assert that lastMessage is null.

Two further cases are worth pinning down. One covers the nullable numbers, with lastConversionTime, status and lastMessageDate each null once and set once, including -1 for a time, so that -1 is not confused with null. The other writes two channels one after the other into the same parcel and reads both back, which fails as soon as the reader consumes more or fewer ints than the writer produces. As these need a working Parcel, they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat channel's data, read by Gson through the SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel writes the constructor fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order as positional
- * constructor arguments, so both must change together. Each nullable number is written as an int
- * flag, 0 for null or 1 followed by the value. theChannelType maps the raw channelType string to
- * the Type enum on every read.
+ * declaration order, followed by isActive and markForDeleted from the class body.
+ * Creator.createFromParcel reads them back in that same order, the constructor fields as positional
+ * constructor arguments and the two flags after construction, so both must change together. The
+ * private Parcel extensions at the end of the file pair each write of a nullable number or a
+ * boolean with its read. theChannelType maps the raw channelType string to the Type enum on every
+ * read.
  */
 package com.belrorix.android.apis.features.channels.model
 
@@ -68,8 +70,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * These three are declared in the body, so they are outside equals, hashCode and copy and are
-     * never written to the parcel; a Channel rebuilt by Creator starts with false, false and null.
+     * These three are declared in the body, so they are outside equals, hashCode and copy.
+     * writeToParcel carries isActive and markForDeleted but not lastMessage, so a Channel rebuilt
+     * by Creator keeps both flags and starts with a null lastMessage.
      */
     var isActive: Boolean = false
     var markForDeleted: Boolean = false
@@ -83,39 +86,21 @@
         dest.writeString(channelType)
         dest.writeString(channelIcon)
         dest.writeInt(membersCount)
-        // A null time writes only the int 0; a time of 5 writes 1 and then the long 5, and the
-        // reader checks the flag before reading the long.
-        if (lastConversionTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastConversionTime)
-        }
+        dest.writeNullableLong(lastConversionTime)
         dest.writeString(location)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back as != 0.
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeNullableInt(status)
+        dest.writeFlag(isSelected)
         dest.writeInt(lastMessageType)
         dest.writeString(lastMessageSender)
         dest.writeString(lastMessageValue)
-        // Copying the mutable property into a local lets the null check smart-cast it to Long for
-        // writeLong.
-        val lastMessageDate = this.lastMessageDate
-        if (lastMessageDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastMessageDate)
-        }
+        dest.writeNullableLong(lastMessageDate)
         dest.writeLong(unreadMessagesCount)
-        dest.writeInt(if (isPinned) 1 else 0)
-        dest.writeInt(if (isMuteNotifications) 1 else 0)
-        dest.writeInt(if (isMuteSpeaker) 1 else 0)
+        dest.writeFlag(isPinned)
+        dest.writeFlag(isMuteNotifications)
+        dest.writeFlag(isMuteSpeaker)
+        // Body properties follow the constructor fields; Creator sets them after construction.
+        dest.writeFlag(isActive)
+        dest.writeFlag(markForDeleted)
     }
 
     class Creator : Parcelable.Creator<Channel> {
@@ -130,19 +115,23 @@
                 source.readString()!!,
                 source.readString(),
                 source.readInt(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readInt() != 0,
+                source.readNullableInt(),
+                source.readFlag(),
                 source.readInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
                 source.readLong(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-            )
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+            ).apply {
+                // Runs after all constructor arguments are read, so these are the last two flags.
+                isActive = source.readFlag()
+                markForDeleted = source.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<Channel?> {
@@ -153,3 +142,35 @@
     }
 
 }
+
+// A null number writes only the int 0; a value of 5 writes 1 and then 5, and the matching read
+// function checks that int before reading the value.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans travel as ints, 1 for true and 0 for false, because Parcel.writeBoolean exists only
+// from API level 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
